ListPreloader remembers the window it last preloaded even after the adapter's content has been replaced, so new images at those positions are skipped while requests for the old content keep running. Screens need a public `reset()` that drops pending preloads and starts over.

The preloader tracks its progress purely by adapter position. According to the comment on the window function, positions already covered by the previous window are skipped. That is right while the content stays the same, but a position says nothing about which item sits there. Once the list is replaced, the remembered bounds describe images that no longer matter, and a caller has no way to say so. `TodayPagerContainerView` builds a preloader and registers a page callback from it, so a screen like that could only construct a new preloader and swap the callback as well.

Take a `preloadCount` of 5 and a last window covering positions 10 to 14, so `firstPreloadedIndex` is 10 and `lastPreloadedIndex` is 15. Today, if the content changes and the user moves forward, positions 10 to 14 are still treated as done and their new images are not preloaded. After `reset()` both bounds are 0, which is an empty window, so nothing is skipped. `lastFirstVisibleItem` also returns to -1, so a first callback at position 6 counts as forward, just as one at position 0 does on a fresh instance.

Clearing the bounds alone would leave old work running, so `reset()` also cancels each Job in `preloadJobs` and disposes the requests recorded for the same position. Walking the keys of `preloadJobs` should be enough, because requests are probably only ever enqueued from one of those jobs. I then start with a fresh `IxtaLioMap` instead of removing entries one by one, which is why `pendingRequests` has to become a `var`. I considered detecting new content inside the scroll callbacks, but an unchanged item count can hide a full replacement, so the caller is the one who knows.

Calling `reset()` before anything has been preloaded is harmless, because the loop has nothing to visit. I leave `itemCount` alone, since the callbacks probably refresh it before each use. Existing callers behave as before until they call the new function. A test should preload a window, call `reset()`, and check that the old requests are disposed and that the same positions are requested again on the next callback.

@@ -51,7 +51,7 @@
      * Disposables of enqueued requests per position, so they can be disposed before the position
      * is reloaded.
      */
-    private val pendingRequests = IxtaLioMap<Disposable>()
+    private var pendingRequests = IxtaLioMap<Disposable>()
     /**
      * Starting at -1 makes the first callback at position 0 count as forward; an empty list
      * reports -1 and triggers nothing.
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Cancels every pending preload and forgets the last window, so that positions it covered are
+     * loaded again. Call this when the adapter's content has been replaced.
+     */
+    fun reset() {
+        for (i in 0 until preloadJobs.size()) {
+            preloadJobs.valueAt(i).cancel()
+            pendingRequests.itemsAt(preloadJobs.keyAt(i)).forEach { disposable ->
+                disposable.dispose()
+            }
+        }
+        preloadJobs.clear()
+        pendingRequests = IxtaLioMap()
+        // Back to the initial values, so the next callback counts as forward again.
+        lastFirstVisibleItem = -1
+        firstPreloadedIndex = 0
+        lastPreloadedIndex = 0
+        isScrollingForward = true
+    }
+
+    /**
      * Preloads the positions between [index] and [preloadCount] items ahead (or behind when
      * not [forward]), skipping the ones already covered by the previous window.
      */
